Switching the MIB tree model between the per-module and global layouts tells nobody, so a tree already attached to it can go on showing rows from the old layout. Registered listeners should be told that the whole tree changed, but only when the layout really changes.

At present setView assigns its argument to globalView and returns. Every later getChild, getChildCount or isLeaf call then answers from the other layout, but a JTree attached to the model keeps its own record of rows and expanded paths and only discards it when a model event arrives. The two layouts place different things under the same root, so after a silent switch the view may pair an old row count with children from the new layout. The model holds a listeners vector, yet this method never uses it.

I want setView itself to send the event, since it is the one point where the layout changes and each caller would otherwise have to remember a refresh. The right event is treeStructureChanged with a path holding only the root: the root object stays the same while everything beneath it may differ, so finer insert or remove events would mean comparing two layouts for no gain. The flag has to be set before anyone is told, because a listener is likely to ask for counts and children straight away. I walk a copy of the vector, so a listener that removes itself during the call disturbs nothing, and I go from last to first as Swing's own DefaultTreeModel does.

Take a model with globalView false and one listener. Today setView(true) sets the flag and the listener hears nothing; with the change it receives one treeStructureChanged whose path is the root alone. Calling setView(true) again gives no event, which matters because a structure change makes a JTree drop its expanded paths below the root. With no listeners the loop does nothing and only the flag changes, so setting the view on a fresh model works as it does now.

MibTree calls setView with both values. If it also refreshes the tree by hand afterwards, that work is probably just redundant, but it still has to be checked. Events are delivered on the calling thread, so switching an attached tree belongs on the event dispatch thread. The method comment says it only flips the flag, which stops being true and needs rewording. A test should pin one event per real switch, none for a repeated value, the root-only path, and that globalView already holds the new value when the listener runs.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -1113,11 +1114,22 @@
 	}
 
 	/**
-	 * Only flips the flag. Cached NodeData and the state built under the other layout are kept,
+	 * Flips the flag and, if the layout really changed, tells the listeners that everything below
+	 * the root is different. Cached NodeData and the state built under the other layout are kept,
 	 * and the next call to each query method takes the new branch.
 	 */
 	public void setView(boolean temp) {
+		if (globalView == temp)
+			return;
 		globalView = temp;
+
+		// A copy is walked, so a listener may remove itself while being notified.
+		Vector targets = (Vector) listeners.clone();
+		TreeModelEvent event = new TreeModelEvent(this, new Object[] { root });
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			((TreeModelListener) targets.elementAt(i))
+					.treeStructureChanged(event);
+		}
 	}
 
 }
